The clock-comparison helpers can only compare readings they take themselves, one right after another. A caller who records a time, does some work, and then wants the helper to say whether the clock has stood still, moved forward or gone backwards has no way to do that. Add a way to compare a caller's own earlier reading, as a millisecond count or as a `Date` such as the ones the date helpers return, against a single new clock reading. Print the same three messages as today. Hand back the new reading so checks can be chained. Existing methods must behave exactly as now.

Today there are five comparison methods: `compareClock()` and `checkClockTwo` through `checkClockFive`. Each one stores `System.currentTimeMillis()` in `later` and then reads the clock again inside each condition. The `<` test uses the second reading. The `==` test, reached only when that fails, uses a third reading. All three readings happen within a few statements of each other, so the methods only report the jitter of back-to-back calls. None of them accepts a value from outside, so none can answer "has time moved since the moment I noted?". The date helpers `dateAlpha`, `dateBeta` and `dateGamma` hand out current-time `Date` objects, but nothing in the class can take one back and compare it with the clock.

What I want is an overload, `compareClock(long earlier)`, that takes one fresh reading into `now` and compares it with the caller's value. It prints the same three strings in the same order of tests: time travelling when `now < earlier`, stood still when they are equal, and moving forward otherwise. It returns `now`, so the result of one call can be fed straight into the next. A second overload, `compareClock(Date earlier)`, forwards `earlier.getTime()` and wraps the returned reading in a new `Date`. That lets the output of `dateAlpha` and its siblings plug in directly.

I keep the existing no-argument `compareClock()` and the four `checkClock*` methods exactly as they are. It is tempting to rewrite them all to forward to the new overload, for example `compareClock(System.currentTimeMillis())`. That would change how many times they read the clock, and with it which message they can print for a given sequence of readings. The task asks for new ability, not for the old methods to behave differently. Their output and the up-to-three-reads comment in `compareClock()` stay true.

Using one reading in the new method is deliberate, not just tidier. With a caller-supplied `earlier`, re-reading the clock in each condition would let the `==` test use a later value than the `<` test. A single `now` makes the three branches cover every case exactly once and makes the returned value the one actually compared.

Overload resolution is safe here. `compareClock()` with no arguments still binds to the existing method. A `long` argument picks the new primitive overload. A `Date` picks the `Date` one. A literal `null` cannot convert to `long`, so it resolves to the `Date` overload and then fails with a NullPointerException from `getTime()`. I do not add a guard for that. The other helpers do not guard their arguments either, and passing no time at all is a caller error.

To show the difference with values: today `compareClock()` with readings 1000, 1000, 1001 reaches the else and prints "Ok, time still moving forward". With readings 1000, 1000, 1000 it prints "Time stood still!". Either way the caller cannot influence the outcome. With the new overload, `compareClock(1000L)` when the clock reads 1000 prints "Time stood still!" and returns 1000. If the clock reads 1001 it prints the moving-forward line and returns 1001. If the clock was set back and reads 999, it prints "Time travelling, woo hoo!" and returns 999. Passing `dateAlpha()` from a moment ago gives the same result as passing that date's millisecond value, and the result comes back as a `Date`.

Some comments need to follow. The class header says no method depends on another. That stops being true once the `Date` overload forwards to the `long` one, so I reword it to name that single exception and to mention comparing a kept reading. The javadoc of `compareClock()` gets a pointer to the new overload for callers who want to compare against their own earlier reading. `dateAlpha` gets a short javadoc noting its result can be passed back later.

A test should pin down the branch boundaries without depending on timing. `compareClock(Long.MAX_VALUE)` must always print the time-travelling line. `compareClock(Long.MIN_VALUE)` must always print the moving-forward line. The returned value should lie between `System.currentTimeMillis()` read just before and just after the call. For the `Date` overload, `compareClock(new Date(Long.MAX_VALUE))` should print the time-travelling line and return a `Date` whose `getTime()` falls in that same window. A `null` argument should throw NullPointerException. Existing tests of the no-argument methods need no change.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers with no shared state. Some build current-time Dates, some compare
- * successive clock readings and print one of three messages, and others throw a RuntimeException
- * that wraps a checked Exception. The rest run counting loops or print Hello statically. No method
- * depends on another, so call order does not matter.
+ * successive clock readings, or a reading the caller kept, and print one of three messages, and
+ * others throw a RuntimeException that wraps a checked Exception. The rest run counting loops or
+ * print Hello statically. Apart from the Date overload of compareClock, which forwards to the long
+ * one, no method depends on another, so call order does not matter.
  */
 package cn.callerio.news.demo7;
 
@@ -174,6 +175,9 @@
         }
     }
 
+    /**
+     * Returns a new Date for the current instant; it can later be passed to compareClock(Date).
+     */
     public Date dateAlpha() {
         return new Date();
 
@@ -181,7 +185,8 @@
 
     /**
      * Reads the clock up to three times; the < branch needs the clock to be set back between
-     * reads.
+     * reads. To compare against a reading taken earlier, such as before some work, use
+     * compareClock(long) or compareClock(Date).
      */
     public void compareClock() {
         long later = System.currentTimeMillis();
@@ -196,6 +201,33 @@
     }
 
     /**
+     * Compares a reading the caller took earlier with a single new reading of the clock and prints
+     * the matching line. Returns the new reading, so it can serve as the earlier value of the next
+     * call. Example: earlier 1000 with a new reading 1000 prints the stood-still line, with 1001
+     * the moving-forward line, and with 999 the time-travelling line.
+     */
+    public long compareClock(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+
+        }
+        return now;
+    }
+
+    /**
+     * Same as compareClock(long), using the millisecond value of earlier, such as a Date from
+     * dateAlpha, dateBeta or dateGamma. Returns the new reading as a Date.
+     */
+    public Date compareClock(Date earlier) {
+        return new Date(compareClock(earlier.getTime()));
+    }
+
+    /**
      * The catch turns the checked exception into an unchecked one, so no throws clause is needed.
      */
     public void throwWrappedFailure() {
